The property table for a KPI template opens both columns at a fixed share of the table width, whatever they hold. A long formula, URI or description is cut off, and the user has to drag the column wider to read it. Each time a template is shown, the columns should be wide enough for that template's names and values, and should narrow again when a later template has shorter ones. They should never open narrower than they do today, and a column the user has resized by hand should keep the user's width.

The width of a column comes from arithmetic that never looks at the text. customizeTableWiderColumn multiplies a fraction by the table width, truncates the result to an int, and sets it as both the width and the preferred width. Both fractions are 0.5, so each column gets half of the measured total. That total is the sum getTableWidth makes of the columns' current widths, and for fresh Swing columns it is probably 75 plus 75.

So each column most likely opens at 75 pixels. That suits a short label such as name or URI, but not the things this table exists to show. A formula or a template URI easily needs several hundred pixels, and a label-based cell renderer paints an ellipsis where the text runs out. The information is in the model, yet the user sees only its start.

The class comment also says that later calls keep the first call's widths. The caller holds one KPITemplatePropertyTableView in a field and passes it the last received object, so the same table probably serves many templates in turn. Fitting once on the first build would therefore help only the first template. The width has to be worked out on every build, after the new model is in place.

I measure through the renderers the table really paints with. For each row I ask the table to prepare the renderer for that cell and take its preferred width, which accounts for the font, the text and the cell border. The widest row wins, and I add the column margin because the painted cell is narrower than its column by that amount. Counting characters or using font metrics directly would mean guessing at the border and would drift if the renderer changed.

The present share of the table width stays as a floor. Taking the larger of that share and the content width means no column opens narrower than it does now, and a template whose values are all short or absent looks just as it does today. A null value should need no special handling, since the default renderer shows it as empty text and it simply measures small.

Take a template whose widest value needs 240 pixels in the renderer, with a column margin of 1 and a measured table width of 150. Under the present lines the value column is (int)(0.5 * 150), which is 75, so less than a third of the text fits. Under the new lines the content width is 241, the larger of 75 and 241 is 241, and the whole value fits.

If the next template's widest value needs only 60 pixels, the content width is 61 and the floor wins, so the column goes back to 75. I prefer that to a column that only ever grows, because a single long formula would otherwise leave every later template with a wide, mostly empty column. The name column goes through the same calculation; its labels are short, so it normally stays at the floor and grows only with a large font.

The awkward case is a column the user has dragged. The columns are explicitly resizable, and a chosen width survives later builds today, so refitting blindly would take that away. I remember the width the view last gave each column in fittedWidths, and if the column's preferred width no longer equals it, I take it that the user changed it and leave the column alone. Zero means not fitted yet, so the first build always fits. A column dragged to 300 stays at 300 for later templates, even when one of them needs 400.

This relies on a drag updating the preferred width as well as the current one, which Swing does when automatic resizing is off. I expect this table to be set up that way, but it has to be checked, because a mode that squeezes columns into the visible area would also work against the fit itself. The view goes into a scroll pane supplied by the caller, so a column wider than the window should still be reachable by scrolling sideways.

I considered showing the full text as a tooltip instead. It would leave the widths alone, but it hides the value until the user hovers, and a long formula makes a single-line tooltip that may run off the screen. Wrapping the text inside the cell would need a different renderer and row heights that follow the column width, which is a lot of machinery for five properties. I also set no upper limit on the width, since any cap would bring the cut-off text back for the longest formulas.

The fit belongs in one place, just before the table is invalidated and repainted, where the path that creates the table and the path that reuses it have come together. The starting width in customizeTableWiderColumn remains, since it gives a sensible state before the fit runs. Three comments need to follow the behaviour: the class comment about keeping the widths, the one saying each column gets half, and the one describing the computed width. The public methods keep their signatures, so the existing caller compiles as it is.

A test can build the view with a long formula and check that the value column's preferred width is at least what the renderer asks for in that row. It should then build again with short values and check that the column returns to its starting width, and build with a null description to confirm nothing fails. A last case sets the column's preferred width by hand between two builds and expects it to survive while the other column is still fitted. Comparing against measured widths rather than fixed pixel counts keeps such tests independent of the installed fonts.

@@ -3,7 +3,8 @@
  * output unit) as a read-only Name/Value table on one tab, placed in the caller's scroll pane.
  * buildRsltTables first calls getTabbedPane, which makes new scroll panes, then builds the table
  * into the first of them. The JTable is made and configured on the first call only; later calls
- * swap in a new model and keep the first call's widths and renderers. The second scroll pane is
+ * swap in a new model and keep the first call's renderers. Every call fits the column widths to
+ * the template's values, except for a column the user has resized. The second scroll pane is
  * made but never added to a tab.
  */
 package com.ibm.frameworks.industrial.studio.kpiui.components;
@@ -39,6 +40,11 @@
 	private JScrollPane spane1;
 	private JScrollPane spane2;
 	private double tableWidth1=0;
+	/*
+	 * Width last given to each column by fitColumnsToContent, 0 before the first fit.
+	 * A column whose preferred width differs from this has been resized by the user.
+	 */
+	private int[] fittedWidths = new int[2];
 
 	/**
 	 * Each call puts a new tabbed pane into sp, replacing its current view.
@@ -82,7 +88,8 @@
 
 	private JTable buildKPIPropertiesTable(KPITemplateVO templateVO, JScrollPane sp) {
 
-		// Each of the two columns gets half of the measured table width.
+		// Each of the two columns starts with half of the measured table width; fitting the
+		// columns to their content never makes them narrower than that.
 		tableColumnLengths[1]= 0.5; tableColumnLengths[0] = 0.5;
 
 		// OK, builds and returns the table.
@@ -193,6 +200,9 @@
 
 		}
 
+		// Needs the new model in place, so it runs after both branches, on every build.
+		fitColumnsToContent(kpiPropertyTable);
+
 		kpiPropertyTable.invalidate();
 		kpiPropertyTable.revalidate();
 		kpiPropertyTable.repaint();
@@ -218,8 +228,9 @@
 
 		tc.setResizable(true);
 		tc.setMinWidth(0);
-		// Fraction times table width, truncated to int; unlike the instance view, no maximum width
-		// is set.
+		// Starting width: fraction times table width, truncated to int. fitColumnsToContent widens
+		// the column from here when its content needs more; unlike the instance view, no maximum
+		// width is set.
 		tc.setWidth((int)(width * tablewidth));
 		tc.setPreferredWidth((int)(width * tablewidth));
 	}
@@ -238,6 +249,48 @@
 		return tempLength;
 	}
 
+	/**
+	 * Makes each column wide enough for its widest cell, but never narrower than its share of the
+	 * measured table width. A column the user has resized since the last fit is left alone.
+	 */
+	private void fitColumnsToContent(JTable table) {
+
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn tc = table.getColumnModel().getColumn(col);
+
+			// Dragging a column changes its preferred width, so a difference means the user
+			// has chosen a width.
+			boolean resizedByUser = fittedWidths[col] > 0
+					&& tc.getPreferredWidth() != fittedWidths[col];
+			if (resizedByUser) {
+				continue;
+			}
+
+			int startWidth = (int)(tableColumnLengths[col] * tableWidth1);
+			int fittedWidth = Math.max(startWidth, getContentWidth(table, col));
+
+			tc.setWidth(fittedWidth);
+			tc.setPreferredWidth(fittedWidth);
+			fittedWidths[col] = fittedWidth;
+		}
+	}
+
+	/**
+	 * Width the column needs to show its widest cell in full. The header is not measured.
+	 */
+	private int getContentWidth(JTable table, int col) {
+
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Ask the renderer that paints the cell, so font and border are included.
+			int cellWidth = table.prepareRenderer(table.getCellRenderer(row, col), row, col)
+					.getPreferredSize().width;
+			widest = Math.max(widest, cellWidth);
+		}
+		// A cell is painted narrower than its column by the column margin.
+		return widest + table.getColumnModel().getColumnMargin();
+	}
+
 
 	/**
 	 * Both return null until getTabbedPane has run.
